Writing a chat history to a file through the service always blocks the caller. The only call sends a synchronous transaction and waits for the service to finish writing before it returns. For a long chat list, or when the request comes from the UI thread, that wait is wasted whenever the caller does not need to know the outcome. Add a fire-and-forget way to send the same request, with the chat list and file path, that returns as soon as the request is queued. The existing blocking call and the service implementation must keep working unchanged.

Today the interface has one method, WriteToFile, and the transport has one transaction, TRANSACTION_WriteToFile with the value 1. The Proxy writes the interface token, the typed list and the path into a pooled Parcel. It calls mRemote.transact with flag 0, and the comment beside that call states that this makes the call synchronous. It then calls reply.readException, so the calling thread cannot continue until the receiving side has run WriteToFile and written its reply. The activity gets its IMyService from Stub.asInterface and calls WriteToFile on it, probably from a click handler or similar, so the main thread waits for the disk write in another process.

Blocking is the right choice when the caller wants to hear about failures, because readException turns an exception recorded on the service side into one thrown at the caller. But it is the only choice the interface offers. Nothing in the Stub handles a second code, and any code other than 1 or INTERFACE_TRANSACTION goes to super.onTransact. So even a hand-made one-way transaction would not reach the service's writer. The gap is in the protocol this file defines, so this file is where to fix it.

I want a second method, WriteToFileAsync, with the same parameters. The Proxy sends it as a one-way binder transaction, and the Stub dispatches it under its own transaction code, 2. Binder already supports this through IBinder.FLAG_ONEWAY. The kernel queues the transaction and transact returns as soon as it is handed off, with no reply parcel. IBinder is already imported, so the flag costs nothing.

I could instead give WriteToFile a boolean that picks the transport. That would change its signature, and the activity's call and the service's anonymous Stub subclass both depend on it as it stands. Another idea is to make the one existing call always one-way, but that would silently remove the error reporting that readException gives current callers. A separate method keeps WriteToFile's behaviour exactly as it is, and the caller chooses per call.

Adding an abstract method to IMyService raises a compatibility problem. The service creates its binder as an anonymous subclass of IMyService.Stub that implements WriteToFile, and it would stop compiling if WriteToFileAsync were left abstract. Stub is already an abstract class implementing the interface, so I give it a concrete WriteToFileAsync that calls WriteToFile. Existing subclasses compile unchanged and get sensible behaviour. A service that wants to move the work onto its own thread can override it. The Proxy implements the method itself, and those two are probably the only implementers of the interface in the program.

The default matters for in-process use too. asInterface returns the local object when queryLocalInterface finds it. A caller in the same process that calls WriteToFileAsync then runs the Stub's default directly, which writes the file synchronously. That matches what binder does for one-way calls to a local object anyway, so the method never promises more than "the caller does not wait for a reply". The javadoc says that no failure is reported, not that the call always returns before the work is done.

On the receiving side, onTransact gets a case for TRANSACTION_WriteToFileAsync. It enforces the same DESCRIPTOR and reads the typed list and the string in the same order as case 1. It then calls WriteToFileAsync, so an override on the service side is honoured. One detail is Java scoping: the chatList and filePath locals from case 1 are in scope for the whole switch block, so the new case needs its own names. I use asyncChatList and asyncFilePath and leave case 1 as it is.

A one-way caller never reads a reply, so writing writeNoException there would be wasted. I make it conditional on the FLAG_ONEWAY bit being clear in flags. A client that sends code 2 without the flag then still gets a well-formed reply, and its readException behaves just as for code 1. The existing comment about read order names only Proxy.WriteToFile. It becomes false once a second writer must mirror it, so it is amended to name both. The header comment says there is a single call and that the Proxy sends transaction 1, so it is rewritten to describe both calls and both codes.

The Proxy method obtains only a data parcel, because one-way transactions take no reply and transact accepts null there. It writes the token, the list and the path in the same order as WriteToFile. It calls transact with Stub.TRANSACTION_WriteToFileAsync, null and IBinder.FLAG_ONEWAY, and recycles the parcel in finally, so it goes back to the pool even when transact throws. There is no readException, so the only exception the caller can still see is a RemoteException from transact itself, for example when the remote process is already dead. It is still declared on the method.

Here is an example with a list of three ChatEntity objects and a path such as "/sdcard/chat.txt". Under the present code the caller calls WriteToFile, its thread waits in transact until the service has written all three entries, and an IllegalStateException thrown by the writer comes back out of readException in the caller. Under the new code that call behaves identically. Calling WriteToFileAsync with the same arguments returns once the transaction is queued. The service reads the same three entries and the same path and writes the file in its own binder thread. An IllegalStateException there ends on the service side and the caller never sees it. A second example is a transaction with code 2 arriving at the Stub. Today it falls to super.onTransact, which returns false and leaves the request unhandled. Afterwards it reaches WriteToFileAsync and, through the default, WriteToFile.

There are some edge cases. A null list is written by writeTypedList as a length of -1 and read back by createTypedArrayList as null, the same as on the synchronous path, so the service gets exactly what it gets today. The same holds for a null path through writeString and readString. Successive one-way calls from the same proxy to the same binder are probably delivered in order, so two quick requests for the same path should not overtake each other. The buffer for one-way transactions is probably smaller than for synchronous ones, though, so a very large chat list might fail in transact on the async path when it would still go through on the blocking path. That is worth knowing, but it is not something this file can change.

Adding code 2 changes the wire protocol only by extension. Code 1 keeps its value, its fields and its field order, and the descriptor string is untouched, so the enforceInterface check still matches on both sides. Both sides are compiled from this same file, so they cannot disagree about the new code. The activity's call to WriteToFile and its use of Stub.asInterface compile and behave as before, and so does the service's Stub subclass.

A test should pin down four things. First, a Proxy over a recording IBinder sends code 2 with FLAG_ONEWAY, a null reply and the token, list and path in that order. Second, a Stub subclass that records its calls receives the same list and path when the parcel reaches onTransact with code 2 and the one-way flag, and nothing is written to the reply. Third, the same code without the flag leaves a no-exception marker in the reply. Fourth, calling WriteToFileAsync on a local Stub delegates to WriteToFile. The existing code 1 round trip, including an exception coming back through readException, should be tested alongside to show it is untouched.

@@ -1,8 +1,10 @@
 /*
- * Binder interface with a single call that hands a list of ChatEntity and a file path across a
- * process boundary to be written. Stub is the receiving side: onTransact unpacks the parcel and
- * calls its own WriteToFile. Proxy is the calling side: it packs the same fields in the same order
- * and sends transaction 1. asInterface chooses between them for a given IBinder.
+ * Binder interface that hands a list of ChatEntity and a file path across a process boundary to
+ * be written. It offers two calls: WriteToFile waits until the receiving side has finished and
+ * rethrows its exceptions, while WriteToFileAsync only queues the request and returns at once.
+ * Stub is the receiving side: onTransact unpacks the parcel and calls its own WriteToFile or
+ * WriteToFileAsync. Proxy is the calling side: it packs the same fields in the same order and
+ * sends transaction 1 or 2. asInterface chooses between them for a given IBinder.
  */
 package com.calnofen.trans.main;
 
@@ -19,6 +21,13 @@
   public abstract void WriteToFile(List<ChatEntity> chatList, String filePath)
     throws RemoteException;
 
+  /**
+   * Same request as WriteToFile, but sent one-way: the caller does not wait for a reply and
+   * learns nothing about failures on the receiving side.
+   */
+  public abstract void WriteToFileAsync(List<ChatEntity> chatList, String filePath)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements IMyService
   {
@@ -28,10 +37,21 @@
      */
     private static final String DESCRIPTOR = "com.calnofen.trans.main.IMyService";
     static final int TRANSACTION_WriteToFile = 1;
+    static final int TRANSACTION_WriteToFileAsync = 2;
 
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Default receiving side of the one-way call: it simply does the same work as WriteToFile.
+     * Implementations may override it, for example to hand the work to another thread.
+     */
+    public void WriteToFileAsync(List<ChatEntity> chatList, String filePath)
+      throws RemoteException
+    {
+      WriteToFile(chatList, filePath);
     }
 
     /**
@@ -68,7 +88,7 @@
       switch (code)
       {
       // The read order (token, typed list, string) must mirror the write order in
-      // Proxy.WriteToFile, or the fields are misread.
+      // Proxy.WriteToFile and Proxy.WriteToFileAsync, or the fields are misread.
       case TRANSACTION_WriteToFile:
         data.enforceInterface(DESCRIPTOR);
         List<ChatEntity> chatList = data.createTypedArrayList(ChatEntity.CREATOR);
@@ -76,6 +96,16 @@
         WriteToFile(chatList, filePath);
         // Marks the reply as successful, so the proxy's readException returns normally.
         reply.writeNoException();
+        break;
+      case TRANSACTION_WriteToFileAsync:
+        data.enforceInterface(DESCRIPTOR);
+        List<ChatEntity> asyncChatList = data.createTypedArrayList(ChatEntity.CREATOR);
+        String asyncFilePath = data.readString();
+        WriteToFileAsync(asyncChatList, asyncFilePath);
+        // A one-way caller never reads the reply; a caller that sent this code synchronously
+        // still gets a well-formed one.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         break;
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
@@ -131,6 +161,26 @@
           data.recycle();
         }
       }
+
+      public void WriteToFileAsync(List<ChatEntity> chatList, String filePath)
+        throws RemoteException
+      {
+        // A one-way transaction has no reply, so only the data parcel is needed. It is still
+        // recycled in finally in case transact throws.
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeTypedList(chatList);
+          data.writeString(filePath);
+          // FLAG_ONEWAY queues the call and returns without waiting for the receiving side.
+          this.mRemote.transact(Stub.TRANSACTION_WriteToFileAsync, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
     }
   }
 }
